Adding vegetables to a selling train is a two-step flow: pick vegetables, then set their numbers. If the user goes back from the setting screen to pick more and then backs out of the picker, the whole flow closes and every number already entered is lost. If the activity is recreated while a screen is open, it also opens a second picker and forgets the rows. Backing out of the picker should return to the setting screen with the rows already set. Those rows should also survive recreation. A first, empty pick should still cancel as it does today.

This activity has no screen of its own. In onCreate it reads trainId and stallsOwnerId from the intent and calls choice(), which starts the picker with request code CHOICE. When the picker answers with result code 1, each newly picked vegetable becomes a zero-count, zero-weight row in trainVegetables, keyed by vegetable id. Rows that are already there are skipped. The map is then wrapped and sent to the setting screen with request code SETTING. Setting result 3 means the rows were posted, so it sets result 2 and finishes. Setting result 1 means "pick more", so it takes the returned map back into trainVegetables and calls choice() again. Every other combination falls into the final else and calls finish().

The gap lies in that final else. On the second visit to the picker, trainVegetables already holds rows whose numbers the user has typed. Backing out of the picker then usually gives a result code other than 1, so the request matches none of the earlier branches and the activity finishes. The rows go with it, and since no result is set, the train screen probably does not reload. Take an example. The user picks A and B, sets A to 5, taps "pick more", then presses back in the picker. Today the flow ends and A=5 is gone. What should happen is that the setting screen reopens with A=5 and B=0.

A second weakness is in onCreate. It calls choice() unconditionally. If the system destroys and recreates this activity while the picker or the setting screen is on top, onCreate runs again. It opens a fresh picker on top of the existing one and starts from an empty map. The pending result from the child still arrives afterwards, but by then the activity has lost the rows it kept for the "pick more" loop.

I handle both as one feature: the rows already set stay until the user either submits or backs out of the setting screen. For the picker, I add a branch that runs for any CHOICE result that is not 1 while trainVegetables is non-empty, and it reopens the setting screen. If the map is empty, for example the very first pick is cancelled, that branch does not match and the flow still falls through to finish(), exactly as now. Backing out of the setting screen itself also still finishes, because only setting results 3 and 1 are special-cased. That keeps an exit available and avoids a loop between the two screens.

Opening the setting screen is now needed from two places, so I move the wrapping and the startActivityForResult call out of the CHOICE branch into a private setting() method. Wrapping trainVegetables into a SerializableTrainVegetableMap is needed both there and when saving state, so a small helper builds that wrapper. I considered keeping the original block inline and copying it into the new branch. That would mean two copies of the intent extras, trainId and vegetables, which must stay in step with what the setting screen reads. The extra names and request codes do not change.

For recreation, I save trainVegetables in onSaveInstanceState as the same serializable wrapper, under the key "trainvegetables", which is the key the setting screen already uses for the map it returns. In onCreate, when savedInstanceState is not null, I restore the map if present and return without calling choice(). The child activity that was open is still on the back stack and will deliver its result into onActivityResult as usual. trainId and stallsOwnerId are still read from the intent before that check, so both paths have them. The wrapper already travels as an intent extra, so it is probably Serializable and fine for a Bundle.

Some edge cases. If the picker returns 1 but everything picked is already in the map, nothing new is added and the setting screen simply reopens with the current rows, as today. If the picker is cancelled after the user came back from settings with a map that is somehow empty, the new branch does not match and the activity finishes, which matches the first-pick behaviour. Rows are still never removed by the picker, because the picker is started without the current selection and can only add.

The class comment and the comment on trainVegetables describe when rows are kept. I extend both to mention backing out of the picker and recreation, so they stay true.

A test through the same open(...) helper that already starts this activity should pin down three things. First, cancelling the first pick finishes with no result. Second, after a setting result of 1 carrying rows, cancelling the picker starts the setting screen again with trainId and the same rows, numbers included. Third, a setting result of 3 still finishes with result 2. A recreation case should check that no second picker is started and that the restored rows reach the setting screen after the next pick.

@@ -16,6 +16,8 @@
  * Adds vegetables to a train that is selling: the owner's vegetables are picked on
  * ChoiceVegetableActivity, then their numbers are set and posted on SettingsAddVegetableActivity.
  * A successful post returns result code 2, which makes SellTrainInfoActivity reload the train.
+ * Backing out of the picker after rows have been set returns to the setting screen with those rows,
+ * and the rows survive the activity being recreated while either screen is open.
  */
 public class ChoiceAddVegetableActivity extends BaseActivity {
 
@@ -24,7 +26,8 @@
 
 	private long trainId;
 	private long stallsOwnerId;
-	// Rows already set, kept when the user goes back from the setting screen to pick more.
+	// Rows already set, kept when the user goes back from the setting screen to pick more,
+	// when the user backs out of the picker, and across recreation of this activity.
 	private Map<Long, TrainVegetables> trainVegetables = new LinkedHashMap<>();
 
 	@Override
@@ -32,6 +35,15 @@
 		super.onCreate(savedInstanceState);
 		trainId = getIntent().getLongExtra("trainId", 0);
 		stallsOwnerId = getIntent().getLongExtra("stallsOwnerId", 0);
+		if (savedInstanceState != null) {
+			// Recreated while the picker or the setting screen is still open: keep the rows
+			// and wait for its result instead of opening another picker.
+			SerializableTrainVegetableMap saved = (SerializableTrainVegetableMap) savedInstanceState.getSerializable("trainvegetables");
+			if (saved != null) {
+				trainVegetables = saved.getMap();
+			}
+			return;
+		}
 		choice();
 	}
 
@@ -39,6 +51,25 @@
 		Intent intent = new Intent(this, ChoiceVegetableActivity.class);
 		intent.putExtra("stallsOwnerId", stallsOwnerId);
 		startActivityForResult(intent, CHOICE);
+	}
+
+	private void setting() {
+		Intent intent = new Intent(this, SettingsAddVegetableActivity.class);
+		intent.putExtra("trainId", trainId);
+		intent.putExtra("vegetables", serializableTrainVegetables());
+		startActivityForResult(intent, SETTING);
+	}
+
+	private SerializableTrainVegetableMap serializableTrainVegetables() {
+		SerializableTrainVegetableMap map = new SerializableTrainVegetableMap();
+		map.setMap(trainVegetables);
+		return map;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("trainvegetables", serializableTrainVegetables());
 	}
 
 	@Override
@@ -64,12 +95,9 @@
 				trainVegetable.setOwnerPackageMoney(vegetables.getOwnerPackageMoney());
 				trainVegetables.put(vegetables.getId(), trainVegetable);
 			}
-			SerializableTrainVegetableMap map = new SerializableTrainVegetableMap();
-			map.setMap(trainVegetables);
-			Intent intent = new Intent(this, SettingsAddVegetableActivity.class);
-			intent.putExtra("trainId", trainId);
-			intent.putExtra("vegetables", map);
-			startActivityForResult(intent, SETTING);
+			setting();
+		} else if (requestCode == CHOICE && !trainVegetables.isEmpty()) {//放弃选菜,回到已设置的菜品
+			setting();
 		} else if (requestCode == SETTING && resultCode == 3) {//已提交
 			setResult(2);
 			finish();
